The nationality search compares the typed text with each name literally, apart from letter case. A space before or after the word, which many keyboards add after a suggestion, can empty the list, and a box holding only a space hides every single-word name. Someone typing "cote" does not find "Côte d'Ivoire", and typing an accent that the stored name lacks finds nothing either. The search should ignore accents and surplus spaces, in the names as well as in the typed text, and text consisting only of spaces should show the full list. The names must still be displayed exactly as they are supplied.

The filter in afterTextChanged takes whatever is in the box, turns it into a string and keeps the entries whose name contains it with ignoreCase set to true. Letter case is the only difference it forgives. Every other character has to line up exactly, including spaces the user may not notice and accents that are awkward to reach on many keyboards. In a screen whose whole purpose is finding one entry in a list, an empty result reads as "my nationality is not offered", so these near misses matter.

Take a list holding "Indian" and "Côte d'Ivoire". Typing "ind" gives "Indian" today, but typing "ind " with a trailing space gives nothing, because "Indian" has no space after the d. With the new lines the typed text is reduced to "ind" before the comparison, so both inputs give "Indian". A single space on its own currently keeps only "Côte d'Ivoire", since that name happens to contain a space; afterwards it counts as no query and both entries come back.

Accents fail in a similar way. ignoreCase folds C and c together but not ô and o, so "cote" does not match "Côte d'Ivoire" today. If I decompose the name with Normalizer in NFD form, ô becomes a plain o followed by a separate circumflex, and removing that mark leaves "Cote d'Ivoire", which contains "cote" regardless of case. The same reduction has to run on the query, otherwise someone who carefully types "côte" would stop finding the entry, or would miss a name stored without the accent. That is why one helper, toSearchKey, serves both sides.

Trimming the query alone would be the smallest repair, and it would settle the trailing space. It would leave the accent problem, though, and also a doubled space in the middle of a name or query. Since all of these are the same weakness, a comparison that is too literal about how the text was entered, I prefer to define the compared form once. The reduced strings exist only for matching: the filter still returns the original ProfileNationality objects, so the names on display and the item handed back under "id" are untouched.

For the marks I use the combining diacritical marks block and not every nonspacing mark in Unicode. The broader category would also drop signs that carry real meaning in other scripts, such as vowel signs in Devanagari, and names may well be localised. The narrower class covers the usual accents on Latin letters. It does not help with letters that have no decomposition, such as ø, which stay distinct from o; mapping those would take a hand-made table, and I don't think this search warrants one. The helper's comment says so, to keep the limit from looking like an oversight.

The result can only become more generous for ordinary input. A name that contained the typed text before still contains it once both have gone through the same reduction. The visible difference is some extra matches: typing "ñ" now also keeps names with a plain n, and "ind " may keep a name where those letters sit inside a longer word. For a picker that narrows as one types, I consider that the right direction to err in.

An empty reduced query returns nationalityList directly. An empty string is contained in every name, so the filter would reach the same entries, but the early return avoids reducing all the names for nothing and makes the rule about blank text explicit. It also covers the odd input of a lone combining mark, which reduces to nothing.

I considered storing the reduced names beside the list so they are computed once. That would introduce a second collection that has to stay in step with nationalityList, which is a publicly assignable property, so a later assignment could leave the two disagreeing. A nationality list is probably a few hundred short strings at most, and reducing them on each keystroke should be cheap enough. The two regular expressions are the part worth keeping around, so they become private properties and are not rebuilt for every name.

The header comment describes the match as a case-insensitive substring, and the comment in the listener explains clearing the box through the empty string, so both need to follow the new behaviour. A test should pin down that "ind" and "ind " give the same entries, that "cote" and "CÔTE" both find "Côte d'Ivoire", that an accented query finds an unaccented name, that a doubled inner space is tolerated, and that blank text gives the full list in its original order. It should also check that an unrelated word still gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows the nationalities passed as navigation arguments in a list with a search box that narrows
- * it by case-insensitive substring as the user types. Picking an entry records it for analytics,
+ * it by substring as the user types. The comparison ignores letter case, accents and surplus
+ * spaces, both in the names and in the typed text. Picking an entry records it for analytics,
  * hands it back to the previous screen through that screen's saved state under the key "id", and
  * closes the dialog. The full list is kept in nationalityList, so each search filters the complete
  * set rather than the last result.
@@ -21,11 +22,18 @@
 import org.lansavex.app.databinding.DialogSearchListBinding
 import org.lansavex.app.presentation.utils.CleverTapEvents
 import org.lansavex.app.presentation.utils.base.BaseDialog
+import java.text.Normalizer
 
 class UpdateNationalityDialog : BaseDialog() {
 
     val args by navArgs<UpdateNationalityDialogArgs>()
     lateinit var nationalityList: List<ProfileNationality>
+
+    // The accents that stand as characters of their own once a letter has been decomposed. Marks
+    // of other scripts are left out on purpose, because there they can tell two words apart.
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val whitespaceRuns = Regex("\\s+")
+
     override val layoutResId: Int = R.layout.dialog_search_list
     override val dataBindingEnabled: Boolean = true
 
@@ -60,10 +68,10 @@
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Typing "ind" keeps every name containing that text in any letter case. Clearing
-                // the box shows the whole list again, since every name contains the empty string.
-                val filteredList =
-                    nationalityList.filter { it.name.contains(s.toString(), ignoreCase = true) }
+                // Typing "ind", or "ind " with the space a keyboard may add, keeps every name
+                // containing "ind" in any letter case. Clearing the box, or leaving only spaces
+                // in it, shows the whole list again.
+                val filteredList = filterNationalities(s.toString())
                 binding.setVariable(
                     BR.nationalities, filteredList
                 )
@@ -82,4 +90,31 @@
         viewDataBinding?.executePendingBindings()
     }
 
+    /**
+     * Returns the nationalities whose name contains [query], in their original order. Both sides
+     * are compared by their search key, so "cote" finds "Côte d'Ivoire". A query with nothing to
+     * search for, such as a lone space, keeps the whole list.
+     */
+    private fun filterNationalities(query: String): List<ProfileNationality> {
+        val queryKey = toSearchKey(query)
+        if (queryKey.isEmpty()) {
+            return nationalityList
+        }
+        return nationalityList.filter {
+            toSearchKey(it.name).contains(queryKey, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Reduces [text] to the form used for comparing: accents are dropped, each run of whitespace
+     * becomes one space, and the ends are trimmed. Letters that have no decomposition, such as
+     * "ø", stay as they are. The result is for matching only and is never displayed.
+     */
+    private fun toSearchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .replace(whitespaceRuns, " ")
+            .trim()
+    }
+
 }
